The receiver that writes pasted or dropped content into a TextView is harder to read than its job warrants. Its signature and body spell out the androidx types by their full package path. The per-item text conversion is a branch that reassigns one local three times inside the loop. The selection bounds come from four repeated reads of the same two selection values, and `payload.a` is read in two places. The code should read plainly, with the conversion rule stated once on its own. What gets inserted, where the cursor ends up and what the method returns must not change.

Today the method `a` logs the payload, then checks `payload.a.c() == 2` and hands the payload back unchanged for that source. Otherwise it reads `payload.a` a second time into `contentInfo` and walks the clip items. For each item it declares `CharSequence text;` with no value. Then it branches on `(flags & 1) != 0`. The set branch assigns `coerceToText`, then reassigns with `toString()` when the result is `Spanned`. The other branch assigns `coerceToStyledText`. A null result skips the item. The first non-null item replaces the ordered, clamped selection, and each later one goes in after a newline at the cursor. At the end the method returns null.

None of this behaves wrongly. The awkwardness is in how it is written. The types `androidx.core.view.i_2` and `androidx.core.view.h_2` are spelled with their full package path in the signature, in the local declaration and in the class Javadoc, while `c0_2` from the same package is imported normally. The mix reads like an accident and makes the signature long. I want to import `h_2` and `i_2` next to `c0_2` and use the short names everywhere, including the `{@link}` in the class comment. The public signature stays the same type to callers. Only its spelling changes.

The text conversion is the part I most want to tidy. A declared-but-unassigned local that is then filled and refilled in two branches is an old idiom. It hides the simple rule: with flag bit 1 set, use plain text and drop spans, otherwise keep styled text. I will move that rule into a private static helper that returns the chosen `CharSequence`. Each branch then returns its value directly, and the loop keeps one line that assigns `text` at the point where it is declared. The comment that explains the flag moves onto the helper so it still sits next to the code it describes. The null check and the comment about skipped items stay in the loop, because skipping is the loop's concern and not the conversion's.

I considered folding the two `editable.insert` calls for later items into one insert of a concatenated sequence. I decided against it. Joining a newline with a styled `CharSequence` needs care to keep the spans. The two calls also rely on the cursor moving past the newline before the text goes in. That part is clear as it stands, so I leave it alone.

For the selection, the current code calls `Selection.getSelectionStart(editable)` and `Selection.getSelectionEnd(editable)` twice each, once inside `Math.min` and again inside `Math.max`. Nothing changes the editable between those calls, so reading each value once into a local is equivalent. It also makes the min/max ordering visible at a glance. The following `Selection.setSelection(editable, selectionEnd)` and `editable.replace(selectionStart, selectionEnd, text)` use the same two names as before, so the comment above them stays true.

For `payload.a`, I will read it once into `contentInfo` before the source check and test `contentInfo.c() == 2`. The declaration inside the else branch then goes away. `a` is probably a plain field, so reading it once instead of twice gives the same object. The early return of `payload` for source 2 is unchanged. I keep the `if ... else` shape instead of flattening it into a guard clause, because flattening would re-indent the whole loop for no gain in meaning.

Two examples show the behaviour is preserved. First, take a selection from 5 to 2. Before the change, `Math.min` of the two fresh reads gives 2 and `Math.max` gives 5, so the cursor is set to 5 and the range 2 to 5 is replaced. After the change, `currentStart` is 5 and `currentEnd` is 2, and the min and max again give 2 and 5. With no selection both reads give -1, and both versions clamp to 0 and insert at the start. Second, take an item whose `coerceToText` returns a `Spanned` value with flags equal to 1. Both versions insert its `toString()`. With flags equal to 0, both insert the result of `coerceToStyledText` untouched.

The edge cases stay the same. An item whose conversion yields null is still skipped and does not count as the first insertion. A clip with no usable items still leaves the editable untouched, and the method still returns null. The helper is private and static and has nothing to do with the receiver interface, so the `c0_2` contract is untouched. No caller-visible name changes.

A test should pin the insertion result rather than the structure. One case should cover a reversed selection, checking that the range is replaced and the cursor ends after the new text. One should cover a missing selection, which inserts at 0. One should use two items, checking that the second lands after a newline. The last should cover the plain-text flag, checking that the inserted text carries no spans while the styled path keeps them. A further check should confirm that a payload whose source is 2 comes back as the same object.

@@ -15,23 +15,25 @@
 import android.widget.TextView;
 
 import androidx.core.view.c0_2;
+import androidx.core.view.h_2;
+import androidx.core.view.i_2;
 
 /**
- * 富内容接收器：把收到的 {@link androidx.core.view.i_2} 中的每一项内容按文本插入到 TextView 的当前选区位置。
+ * 富内容接收器：把收到的 {@link i_2} 中的每一项内容按文本插入到 TextView 的当前选区位置。
  * 来源为 2 的内容不处理，原样返回。
  */
 public final class RichContentReceiver implements c0_2 {
 
     @Override
-    public androidx.core.view.i_2 a(View view, androidx.core.view.i_2 payload) {
+    public i_2 a(View view, i_2 payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
+        h_2 contentInfo = payload.a;
         // Content from this source is handed back unconsumed.
-        if (payload.a.c() == 2) {
+        if (contentInfo.c() == 2) {
             return payload;
         } else {
-            androidx.core.view.h_2 contentInfo = payload.a;
             ClipData clip = contentInfo.d();
             int flags = contentInfo.M();
             TextView textView = (TextView) view;
@@ -40,15 +42,7 @@
             boolean contentWasInserted = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
                 ClipData.Item item = clip.getItemAt(i);
-                CharSequence text;
-                // When flag bit 1 is set, each item is turned into plain text and any spans are
-                // dropped through toString. Otherwise the styled text is kept.
-                if ((flags & 1) != 0) {
-                    text = item.coerceToText(context);
-                    text = text instanceof Spanned ? text.toString() : text;
-                } else {
-                    text = item.coerceToStyledText(context);
-                }
+                CharSequence text = coerceItemText(context, item, flags);
                 // Items with no text are skipped, and they do not count as the first insertion.
                 if (text == null) {
                     continue;
@@ -59,10 +53,10 @@
                     // to 2 replaces the range 2 to 5, and a missing selection of -1 inserts at the
                     // start. The cursor is collapsed to the end before replacing, which leaves it
                     // after the new text.
-                    int selectionStart = Math.max(0,
-                            Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
-                    int selectionEnd = Math.max(0,
-                            Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+                    int currentStart = Selection.getSelectionStart(editable);
+                    int currentEnd = Selection.getSelectionEnd(editable);
+                    int selectionStart = Math.max(0, Math.min(currentStart, currentEnd));
+                    int selectionEnd = Math.max(0, Math.max(currentStart, currentEnd));
                     Selection.setSelection(editable, selectionEnd);
                     editable.replace(selectionStart, selectionEnd, text);
                     contentWasInserted = true;
@@ -78,4 +72,17 @@
             return null;
         }
     }
+
+    /**
+     * Turns one clip item into the text to insert. When flag bit 1 is set, the item is turned into
+     * plain text and any spans are dropped through toString. Otherwise the styled text is kept.
+     * May return null when the item yields no text.
+     */
+    private static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
